The logged-out redemption test only checks that the refusal toast appears. It never checks that the refused attempt left the card unused, or that an empty code sends nothing once a user is signed in. A refusal that silently consumes the card, or an empty code that changes the balance, would pass unnoticed.

Today `anEmptyCodeSendsNothingAndALoggedOutUserIsRefused` works entirely while signed out. It clicks redeem with no code and reads the "请填写兑换码" hint. It then seeds "MINEB-CARD-NOLOGIN" worth 50, redeems it, and asserts the "请先登录" toast. Nothing after that looks at the card or at any balance. If the server marked the card used before checking the login, the test would still pass, even though the user lost the card. The name also promises that an empty code "sends nothing". That is only shown as a hint toast for a user with no balance to affect.

I want to extend this test rather than write a new one, because the state it needs already exists here: a card that was refused while logged out. The sequence is sign in with a fresh number ("13900002202", different from the credit test's), then read `gold()`, then click redeem on a fresh screen with an empty code, which should give the hint and leave the balance alone. Then redeem "MINEB-CARD-NOLOGIN" again, which should give "成功" and a balance of before + 50. `gold()` declares `throws Exception`, so the test method has to declare it too, as `aCardCodeIsCreditedOnce` already does.

On toasts: before the empty click I call `ShadowToast.reset()`, so the hint assertion cannot be met by a leftover toast. The earlier empty-code check reads the toast without waiting, because the hint is shown directly on the click. The later redeem goes through the `redeem` helper, which resets and waits for its own toast.

With the current lines, a server that burned the card on the logged-out attempt still passes the test. With the new lines, a starting balance of 0 must read 0 after the empty click and 50 after the signed-in redeem. A consumed card would instead give "卡密无效或已被使用" and fail the "成功" assertion.

@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void anEmptyCodeSendsNothingAndALoggedOutUserIsRefused() {
+    public void anEmptyCodeSendsNothingAndALoggedOutUserIsRefused() throws Exception {
         RedeemIntegralActivity screen = Robolectric.buildActivity(RedeemIntegralActivity.class,
                 RedeemIntegralActivity.createIntent(main)).setup().get();
         screen.binding.redeemTv.performClick();
@@ -109,6 +109,22 @@
         // invalid-card one.
         redeem("MINEB-CARD-NOLOGIN");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // Once a user signs in, an empty code still only shows the hint and leaves the balance
+        // as it was.
+        ReplacementServer.signIn(main, "13900002202");
+        int before = gold();
+        RedeemIntegralActivity signedIn = Robolectric.buildActivity(RedeemIntegralActivity.class,
+                RedeemIntegralActivity.createIntent(main)).setup().get();
+        ShadowToast.reset();
+        signedIn.binding.redeemTv.performClick();
+        assertEquals("请填写兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, gold());
+
+        // The logged-out refusal must not have used up the card: the same code is credited now.
+        redeem("MINEB-CARD-NOLOGIN");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 50, gold());
     }
 
     @Test
